The customer helper makes sure a customer table exists, with room for a customer type, yet it offers no way to put a type there or get one out. Asking it for the customer type always answers -1, and there is no way to say which customer is meant. Code that already holds the open app database should be able to record the type of a given account and read it back later. Recording again must replace the earlier type, not pile up duplicates. An account with no recorded type should answer -1. Existing calls must keep their present results.

The helper prepares storage it never uses. Its own header says that building it creates the customer-info table when it is missing, and that the column-name constants match the table's columns. The same header admits that getCustomerType returns a fixed value without reading the table. The method body confirms it: it takes no argument and returns -1. So the need is a write and a read that go through that table.

The missing argument is as much a part of the problem as the constant. Even if getCustomerType() did read the table, it could not know which row to look at. checkIfOldCustomer already takes an int accountId, so that is the natural key for the new calls too. I therefore add saveCustomerType and a form of getCustomerType that takes a database and an account id, and I leave the version without arguments answering -1 for whoever relies on it.

The open question is where the database handle comes from. The helper's header mentions VSMABaseDB, but only for checking that the table exists and creating it. I do not want to assume that it offers general query calls, nor open a second connection by guessing a database name. Taking an SQLiteDatabase from the caller avoids both and leaves opening and closing with the code that owns the handle. The price is that a caller must pass a handle on the same database in which the table is made, and a writable one when saving. The comment on the save method says so. How callers best obtain that handle still has to be checked.

Saving needs some care because the customer id column carries no unique constraint. A plain insert, or an insert with a replace conflict rule, would add a second row for the same customer each time. Adding a constraint would mean changing the schema of tables that already exist on devices, which is far too much for this. So the save updates by customer id first and inserts only when no row matched. Both steps sit in one transaction, so two threads saving the same new account cannot both find nothing and both insert. The update sets only the type, so anything else held in that row survives.

Take account 42. Today getCustomerType() gives -1, and nothing can be said about 42 at all. With the new calls, saveCustomerType(db, 42, 2) finds no row to update, inserts one with id "42" and type "2", and returns true. Reading with getCustomerType(db, 42) then gives 2. Saving type 3 for 42 updates that row, and the next read gives 3. Asking for account 43, which was never saved, gives -1.

A row can also exist without a type, if some other code fills in a customer's remaining details. getInt on a null column would typically give 0, which looks like a real type, so the read checks isNull and falls through to -1. One ambiguity remains: saving -1 as a type reads back just like an account with none. Since -1 is already this helper's answer for an unknown type, I accept that. Both values are written as text, and getInt turns the stored type back into a number.

Failures follow the platform's habits. SQLiteDatabase.insert reports a failed insert as -1, which the save turns into false. An exception from the update passes through to the caller, with the transaction ended in the finally block. The read closes its cursor in a finally block as well, so an early return does not leak it. The header comment has to change too, because its claim about fixed values now holds only for checkIfOldCustomer and the getCustomerType without arguments.

A test should run against an in-memory or temporary database that has the table. It should pin down that a saved type reads back, that a second save replaces the value and leaves exactly one row for that id, and that other columns in that row keep their contents. It should also cover the -1 answer for an unknown account and for a row whose type is null, and confirm that getCustomerType() still returns -1 and checkIfOldCustomer still returns false after a save.

@@ -2,12 +2,16 @@
  * Makes sure a customer-info table exists in the app database. Building the helper, whether
  * through getInstance or the public constructor, asks VSMABaseDB whether the table exists and
  * creates it if it is missing. The column-name constants match the table's columns.
- * checkIfOldCustomer and getCustomerType return fixed values (false and -1) without reading the
- * table.
+ * saveCustomerType stores a customer's type in the table, and getCustomerType reads it back when
+ * given a database and an account id. checkIfOldCustomer and the getCustomerType without
+ * arguments return fixed values (false and -1) without reading the table.
  */
 package com.jalsalia.vsma.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalsalia.vsma.common.BaseApplication;
 import com.jalsalia.vsma.manage.db.VSMABaseDB;
@@ -64,9 +68,50 @@
 	private static final String CUSTOMER_ext2   = "customer_ext2";
 	private static final String CUSTOMER_ext3   = "customer_ext3";
 	
+	/**
+	 * Stores the type of a customer, adding a row if the customer has none yet. db must be a
+	 * writable handle on the app database, where the constructor makes the table. Returns false
+	 * if the row could not be added.
+	 */
+	public boolean saveCustomerType(SQLiteDatabase db, int accountId, int type){
+		String customerId = String.valueOf(accountId);
+		ContentValues values = new ContentValues();
+		values.put(CUSTOMER_TYPE, String.valueOf(type));
+		db.beginTransaction();
+		try {
+			// customer_id is not unique in the table, so insert only when no row was updated.
+			boolean saved = db.update(TABLE_NAME, values, CUSTOMER_ID + " = ?",
+					new String[]{ customerId }) > 0;
+			if (!saved){
+				values.put(CUSTOMER_ID, customerId);
+				saved = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved ;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public boolean checkIfOldCustomer(int accountId){
 	
 		return false ;
+	}
+	
+	/**
+	 * Reads the stored type of a customer from db, or returns -1 if none is stored.
+	 */
+	public int getCustomerType(SQLiteDatabase db, int accountId){
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ CUSTOMER_TYPE }, CUSTOMER_ID + " = ?",
+				new String[]{ String.valueOf(accountId) }, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getInt(0);
+			}
+			return -1 ;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public int getCustomerType(){
